While an answered incoming phone call is active, the conference microphone is supposed to stay off. Today a tap on the microphone button during the call still switches it on, and it is only switched off again once the change is reported, so the conference hears a piece of the phone call. The mic also stays live if the call was answered before the conference reported its audio state. Keep the mic off for the whole call in both cases. A tap during the call should mean that the mic is on once the call has ended.

The presenter keeps the local mic off during a phone call with three pieces: the answered handler toggles it off if the last reported state is UNMUTED, didChangeAudioState toggles it off again if it turns up UNMUTED mid-call, and the end handler toggles it back if restoreAudioStateAfterPhoncall is set. The weak point is that all of this is reactive. Nothing stops the mic from being opened in the first place.

The clearest hole is toggleMicrophone. It calls toggleAudio on the conference without looking at phoneCallActive. Say the mic is muted, a call is answered, and the user taps the button. toggleAudio opens the mic, the UNMUTED report arrives, and only then does didChangeAudioState set the flag and toggle it off. Between the tap and that second toggle the mic is live while the user talks on the phone. When the call ends the flag is true, so the mic comes on.

The final outcome there is reasonable; the detour through an open mic is not. So during a call the tap should only set restoreAudioStateAfterPhoncall and leave the conference alone. For the same input, the new sequence is: mic muted, tap, flag becomes true, no toggleAudio, call ends, one toggleAudio, mic on. With no call active the method goes straight to toggleAudio as it does today.

There is also an ordering problem if the conference reports its changes with a delay, which I can't rule out from this class. Take a mic that was live before the call, so the flag is already true and the mic is off. The user taps and the call ends before the UNMUTED report arrives. Today that gives two toggles, one from the tap and one from the end handler, and the mic finishes off. With the tap only remembered, there is a single toggle at the end and the mic finishes on.

I considered letting a tap flip the flag, so that a second tap would cancel the first. The trouble is that the mic is already off while the call is active, so a tap on the button most naturally reads as a request to turn it on. If the mic was live before the call, flipping would turn that request into silence afterwards, with nothing on screen to explain it. Setting the flag to true also preserves the end result that a mid-call tap leads to now. Repeated taps are harmless, because setting true twice changes nothing.

The second hole is at the start. The receiver exists from construction, so a call can be answered before any audio state has been reported. In that case audioState is null, the comparison with State.UNMUTED fails, and the answered handler toggles nothing. Registering the audio and video observer then probably delivers the initial state, and if that is UNMUTED, nobody acts on it until some later change. The window is short, but the mic would stay live for the rest of the call.

The obvious place to react would be where the initial state is delivered, but I prefer onViewCreated, right after registerAudioVideoObserver has returned. If toggleAudio reports synchronously, a toggle made from inside the registration would produce its report before isRegisteredConference is assigned, and that report would be dropped, leaving the view showing a live mic. Checking after the assignment avoids that. With phoneCallActive true and audioState UNMUTED, the old code does nothing at this point; the new code sets the flag and toggles once. If no call is active, or the mic is already off, the check does nothing.

Switching off for a call is then needed in three places: the answered handler, the mid-call report and onViewCreated. Each has to set the flag before toggling, so that a synchronous report finds it already set. I want that pair in one private method instead of a third copy. The conditions stay with the callers, since they differ: the answered handler only needs the audio state, while the other two must also know that a call is active. The mid-call check in didChangeAudioState has to remain, because the mic may be opened by something other than this button.

The end handler's code can stay as it is, but its comment claims the mic is toggled back only if the presenter toggled it off, which is no longer the whole truth. The field's description and the summary at the top have the same problem, so their wording has to follow. The constructor keeps its signature, which matters because the conference fragment creates the presenter by passing itself.

Tests should pin down that a tap during a call causes no toggleAudio and that the call end then causes exactly one; that a tap without a call still toggles immediately; and that an answer before onViewCreated followed by an initial UNMUTED state gives one toggle off and one back on. One thing still has to be checked by hand: that the button in the view does not wait for a state report after each tap, since a mid-call tap now produces none.

@@ -4,8 +4,9 @@
  * delegate and audio/video observer, and onDestroyView undoes all of these. Conference state
  * changes update the view, log analytics events and bind or unbind the fitting observer, while
  * audio and video state changes go to the view. While an answered incoming call is active, the
- * local mic is toggled off if it was unmuted and remote audio is muted. Both are restored when the
- * call ends.
+ * local mic is kept off and remote audio is muted. A microphone tap during the call does not open
+ * the mic but is remembered until the call ends. At that point remote audio is restored, and the
+ * mic comes on if it was unmuted before the call or was asked for during it.
  */
 package com.galvemex.distancesupport.app.shared.conference.presenter;
 
@@ -51,8 +52,9 @@
      */
     private boolean phoneCallActive;
     /**
-     * Set when this presenter toggled the mic off for a phone call, so that the end handler
-     * toggles it back once and then clears the flag.
+     * Set when the mic has to be on after the phone call, either because this presenter toggled it
+     * off for the call or because the user tapped the microphone button during the call. The end
+     * handler toggles the mic once and then clears the flag.
      */
     private boolean restoreAudioStateAfterPhoncall;
 
@@ -72,11 +74,10 @@
             protected void onIncomingCallAnswered(Context ctx, String number, Date start) {
                 Log.i(TAG, "onIncomingCallAnswered audioState:" + audioState);
                 phoneCallActive = true;
-                // toggleAudio is called only when the last known state is UNMUTED, and the flag
-                // records that the mic must be toggled back at call end.
+                // The mic is switched off only when the last known state is UNMUTED. If no state
+                // has been reported yet, onViewCreated catches up on this.
                 if (audioState == State.UNMUTED) {
-                    restoreAudioStateAfterPhoncall = true;
-                    Factory.instance.getConference().toggleAudio();
+                    switchOffMicrophoneForPhoneCall();
                 }
                 view.setPhoneCallActive(phoneCallActive);
                 Factory.instance.getConference().muteRemoteAudio(true);
@@ -86,8 +87,9 @@
             protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
                 Log.i(TAG, "onIncomingCallEnded");
                 phoneCallActive = false;
-                // Toggles back only if this presenter toggled the mic for the call. The flag is
-                // then cleared so that a later call end does not toggle again.
+                // Toggles only if this presenter switched the mic off for the call or the user
+                // asked for the mic during the call. The flag is then cleared so that a later call
+                // end does not toggle again.
                 if (restoreAudioStateAfterPhoncall) {
                     Factory.instance.getConference().toggleAudio();
                     restoreAudioStateAfterPhoncall = false;
@@ -125,6 +127,12 @@
         // audio and video change callbacks.
         isBoundConference = conference.bindDelegate(this, videoContainer);
         isRegisteredConference = conference.registerAudioVideoObserver(this);
+        // A call answered before the audio state was known could not switch the mic off, so that is
+        // done here. It has to wait until isRegisteredConference is set, because
+        // didChangeAudioState drops every report before that.
+        if (isRegisteredConference && phoneCallActive && audioState == State.UNMUTED) {
+            switchOffMicrophoneForPhoneCall();
+        }
     }
 
     @Override
@@ -165,6 +173,21 @@
 
     @Override
     public void toggleMicrophone() {
+        if (phoneCallActive) {
+            // The mic stays off during the call. The tap is remembered, and the end handler
+            // switches the mic on.
+            restoreAudioStateAfterPhoncall = true;
+            return;
+        }
+        Factory.instance.getConference().toggleAudio();
+    }
+
+    /**
+     * Toggles the unmuted mic off for an active phone call. The flag is set before the toggle so
+     * that it is already in place when the new audio state is reported.
+     */
+    private void switchOffMicrophoneForPhoneCall() {
+        restoreAudioStateAfterPhoncall = true;
         Factory.instance.getConference().toggleAudio();
     }
 
@@ -227,8 +250,7 @@
             // flagged so it comes back on when the call ends.
             if (phoneCallActive && audioState == State.UNMUTED) {
                 Log.i(TAG, "didChangeAudioState and phonecall active");
-                restoreAudioStateAfterPhoncall = true;
-                Factory.instance.getConference().toggleAudio();
+                switchOffMicrophoneForPhoneCall();
             }
         }
     }
